expandFlexibleType can only turn every argument of a type into a star projection. For a self-referential bound such as T : Map<String, T>, only the argument that mentions T needs erasing, yet String is lost too and the result is Map<*, *>.

Callers should be able to ask for an expansion that stars only the arguments referring to a chosen type constructor. It should leave the arguments of excluded parameters alone, as the other helpers do. They should also be able to get a type parameter's preferred upper bound expanded this way against itself. Plain expandFlexibleType() must keep its results.

The present expandFlexibleType takes no options. It unwraps the receiver and branches on whether the result is a FlexibleType or a SimpleType. In each case it maps every entry of constructor.parameters to a StarProjectionImpl. The existing arguments of the type are never read, so nothing in them can influence the outcome.

That is right for a full erasure, but it is too coarse for a bound that refers to its own parameter. The usual reason to star such a bound is to break the cycle, and only the argument that mentions the parameter takes part in the cycle. The other arguments carry real information, and the present code discards them because it has no way to tell the two groups apart.

Take T : Map<String, T> and call expandFlexibleType on the bound. Map has two parameters and a declaring descriptor, so the SimpleType branch replaces both arguments and gives Map<*, *>. If I pass T's constructor to the new form, the String argument does not mention T and stays, while the T argument does and becomes a star. The result is Map<String, *>, which is still free of the cycle but keeps the key type.

The file already has the vocabulary for this. hasUpperBoundSubtypeOf takes a nullable TypeConstructor and a nullable set of excluded parameters, and it uses isSubtypeOf with defaultType.constructor to decide whether a bound refers back to the parameter. I want the expansion to take the same two things in the same order, so that a caller who has just tested a bound can expand it with matching arguments. Reusing isSubtypeOf also means that detection and expansion share one definition of "mentions".

I prefer an overload to default values on the existing function. Default values would change the JVM signature of expandFlexibleType, so any Java code or already compiled Kotlin code calling it would be affected. With an overload the function without options keeps its signature and simply delegates with null for both options. Null for the constructor means that every argument is a candidate for a star, which is what happens today.

The condition that guards the replacement stands three times at the moment: for the lower bound, for the upper bound and for a simple type. Adding the per-argument decision to each copy would triple the part that is easiest to get wrong. I therefore move the guard and the mapping into one private function that works on a SimpleType, and all three places call it. A type with no parameters or no declaring descriptor still comes back as it is.

The decision for one argument has an order that matters. An excluded parameter wins first, so its argument stays even when it mentions the constructor. Next, a null constructor means the argument is starred. After that comes an argument that is already a star projection, which has to be handled before its type is examined. The type of a star projection is derived from the parameter's bound, so looking into it could find a mention that the caller never wrote. Only then does isSubtypeOf look inside the argument.

The excluded set has a second effect that I want to keep consistent. The file's header says that the isSubtypeOf walk skips star projections and the arguments of excluded parameters. A mention of T that sits deeper, behind an excluded parameter, therefore does not count, and the outer argument is kept. That matches how hasUpperBoundSubtypeOf treats the same bound, so the two agree on which references matter.

I considered going deeper, so that Map<String, List<T>> would become Map<String, List<*>>. That would mean rebuilding nested projections with their variance and handling flexible types at every level. The present function only touches the outermost arguments, and I keep that granularity: List<T> mentions T, so the whole argument is starred and the result is Map<String, *>. The documentation has to say so, because a caller could reasonably expect the finer result.

Flexible types need some care. Each bound is expanded on its own today, and that remains so. A platform list type can have MutableList as its lower bound and List as its upper bound, and each of these classes declares its own parameter. If a caller excludes only the parameter of MutableList, the lower bound keeps its argument and the upper bound loses it. This follows from matching by descriptor, and I would rather document it than guess at a link between the two parameters. Matching on the constructor has no such problem, because the argument itself is examined in both bounds.

If no argument ends up starred, the shared function returns the SimpleType it was given and does not rebuild it with equal arguments. With both options null this never happens for a type that passes the guard, because every parameter then gets a star. The parameter list also drives the mapping, as it does now, so if a type ever carries fewer arguments than its constructor has parameters, the missing positions become stars. The call without options therefore builds the same argument list as before. The final inheritEnhancement call stays on the common path and applies to the partial form as well.

The most likely use is to take a type parameter, pick its preferred bound and remove only the references to itself. I add a small function for that next to hasUpperBoundSubtypeOf, built on chooseUpperBound and the new overload with defaultType.constructor. It probably inherits the failure of chooseUpperBound on an empty bound list, and I see no reason to treat that differently here. It does not chase references through other parameters: with T : Comparable<U> and U : Comparable<T>, expanding T's bound gives Comparable<U>, since U is not T.

Two comments need attention. The short comment above expandFlexibleType describes a replacement of all the arguments, which is now true only of the form without options, so each form gets its own description. The header's summary of the excluded set covers the walks and hasUpperBoundSubtypeOf only, and it should mention that partial expansion follows the same set.

A test should first pin the old behaviour: Map<String, T> without options gives Map<*, *>, and String comes back unchanged. For the new form it should check Map<String, *> for T's constructor, an unchanged type when the constructor is not mentioned anywhere, and an existing star left in place. It should also cover an excluded parameter whose argument does mention T, both with a constructor and with null. A flexible list whose two bounds have different parameters deserves its own case, and so does the bound helper for T : Comparable<T>, which should give Comparable<*>.

@@ -3,7 +3,9 @@
  * collecting type parameters, searching arguments for a constructor, choosing bounds and
  * star-expanding types. The recursive walks in collectTypeParameters and isSubtypeOf both skip
  * star projections and any argument whose declared parameter is in the excluded set, and
- * hasUpperBoundSubtypeOf builds on isSubtypeOf. The remaining helpers tie a Compose view's
+ * hasUpperBoundSubtypeOf builds on isSubtypeOf. Star expansion can be limited in the same terms: it
+ * then keeps the arguments of excluded parameters and replaces only those in which isSubtypeOf finds
+ * a given constructor. The remaining helpers tie a Compose view's
  * disposal to a lifecycle, mask sensitive values in log text, and compare or name Java reflection
  * types.
  */
@@ -98,6 +100,17 @@
     public fun TypeParameterDescriptor.hasUpperBoundSubtypeOf(typeConstructor: TypeConstructor?, excluded: Set<TypeParameterDescriptor>?): Boolean =
         upperBounds.any { it.isSubtypeOf(defaultType.constructor, excluded) && (typeConstructor == null || it.constructor == typeConstructor) }
 
+    /**
+     * The bound picked by chooseUpperBound, with star projections in place of only those arguments
+     * that refer back to this parameter: T : Map<String, T> yields Map<String, *>, and
+     * T : Comparable<T> yields Comparable<*>.
+     *
+     * References through another parameter are not followed, so T : Comparable<U> stays as it is
+     * even if U is in turn bounded by T. Arguments of excluded parameters are kept.
+     */
+    public fun TypeParameterDescriptor.expandUpperBound(excluded: Set<TypeParameterDescriptor>?): UnwrappedType =
+        chooseUpperBound().expandFlexibleType(defaultType.constructor, excluded)
+
     public fun AbstractComposeView.disposeCompositionOnDestroy(
         lifecycle: Lifecycle
     ): () -> Unit {
@@ -143,32 +156,81 @@
         if (this.annotations.isEmpty() && annotations.isEmpty()) this
         else unwrap().replaceAttributes(attributes.replaceAnnotations(annotations))
 
-    // Replaces the arguments of the type (or of both flexible bounds) with star projections
-    public fun KotlinType.expandFlexibleType(): UnwrappedType {
+    /** Replaces all arguments of the type (or of both flexible bounds) with star projections. */
+    public fun KotlinType.expandFlexibleType(): UnwrappedType = expandFlexibleType(null, null)
+
+    /**
+     * Replaces only some arguments of the type (or of both flexible bounds) with star projections.
+     *
+     * If a constructor is given, an argument is replaced only when it mentions that constructor at
+     * any depth, as decided by isSubtypeOf; without one, every argument is a candidate. An argument
+     * whose declared parameter is in the excluded set is always kept.
+     *
+     * Only the outermost arguments are replaced, each as a whole: for the constructor of T,
+     * Map<String, List<T>> becomes Map<String, *> and not Map<String, List<*>>.
+     *
+     * The bounds of a flexible type may be different classes with parameters of their own, such as
+     * MutableList and List; to keep an argument in both, exclude the parameters of both.
+     */
+    public fun KotlinType.expandFlexibleType(
+        typeConstructor: TypeConstructor?,
+        excluded: Set<TypeParameterDescriptor>?
+    ): UnwrappedType {
         val unwrapped = unwrap()
         val expanded = when (unwrapped) {
             is FlexibleType -> {
                 // Each flexible bound is expanded independently, and a bound with no parameters or
                 // no declaring descriptor is kept unchanged.
-                val lower = unwrapped.lowerBound
-                val lowerType =
-                    if (lower.constructor.parameters.isEmpty() || lower.constructor.declarationDescriptor == null) lower
-                    else lower.replace(lower.constructor.parameters.map { StarProjectionImpl(it) })
-                val upper = unwrapped.upperBound
-                val upperType =
-                    if (upper.constructor.parameters.isEmpty() || upper.constructor.declarationDescriptor == null) upper
-                    else upper.replace(upper.constructor.parameters.map { StarProjectionImpl(it) })
+                val lowerType = expandArguments(unwrapped.lowerBound, typeConstructor, excluded)
+                val upperType = expandArguments(unwrapped.upperBound, typeConstructor, excluded)
                 KotlinTypeFactory.flexibleType(lowerType, upperType)
             }
             is SimpleType -> {
-                if (unwrapped.constructor.parameters.isEmpty() || unwrapped.constructor.declarationDescriptor == null) unwrapped
-                else unwrapped.replace(unwrapped.constructor.parameters.map { StarProjectionImpl(it) })
+                expandArguments(unwrapped, typeConstructor, excluded)
             }
             else -> throw NoWhenBranchMatchedException()
         }
         // The expanded type inherits enhancement from the original unwrapped type so that
         // information survives the replacement.
         return expanded.inheritEnhancement(unwrapped)
+    }
+
+    // Star-expands one simple type; a type with no parameters, no declaring descriptor or no
+    // argument to replace is returned as the same instance.
+    private fun expandArguments(
+        type: SimpleType,
+        typeConstructor: TypeConstructor?,
+        excluded: Set<TypeParameterDescriptor>?
+    ): SimpleType {
+        val parameters = type.constructor.parameters
+        if (parameters.isEmpty() || type.constructor.declarationDescriptor == null) return type
+        var changed = false
+        // The parameters drive the mapping, so a parameter without a matching argument gets a star.
+        val expandedArguments: List<TypeProjection> = parameters.mapIndexed { index, typeParameter ->
+            val typeProjection = type.arguments.getOrNull(index)
+            if (typeProjection != null && keepsArgument(typeProjection, typeParameter, typeConstructor, excluded)) {
+                typeProjection
+            } else {
+                changed = true
+                StarProjectionImpl(typeParameter)
+            }
+        }
+        return if (changed) type.replace(expandedArguments) else type
+    }
+
+    // Decides whether star expansion leaves an argument as written
+    private fun keepsArgument(
+        typeProjection: TypeProjection,
+        typeParameter: TypeParameterDescriptor,
+        typeConstructor: TypeConstructor?,
+        excluded: Set<TypeParameterDescriptor>?
+    ): Boolean = when {
+        excluded != null && typeParameter in excluded -> true
+        typeConstructor == null -> false
+        // The type of a star projection comes from the parameter's bound and not from the caller,
+        // so it must not be searched for the constructor.
+        typeProjection.isStarProjection -> true
+        else -> !typeProjection.type.isSubtypeOf(typeConstructor, excluded)
     }
 
     /** Two generic array types are equal when their component types are. */
